On the site list, a single tap on a row records attendance straight away. The tap writes an attendance row with the current date, time and coordinates, overwrites the saved site details and opens shift selection. There is no chance to check the choice first. A mis-tap while scrolling or searching therefore leaves a stray attendance entry for the wrong site.

Guards should see which site they picked, with its id, name and address, and confirm it before anything is recorded. Backing out should record nothing. Once confirmed, the result should be exactly what a tap produces today.

Today the item click listener that GuardSites hands to SiteAdapter2 calls selectSite(position) directly. There are two such listeners, the one built in onCreate and the one rebuilt in onRefresh. selectSite does all of its work at once. It reads the clock, builds imageVid from firstName, userId and the formatted timestamp, and calls db.insertAttendanceMaster. It then writes unitAutoId, location, unitid, caddress, myunitid, STRDT, STRTM and IMGVID into preferences with commit, and starts SelectShift. Nothing sits between the touch and the database insert, so any tap the RecyclerView accepts becomes an attendance record.

That is the gap. The list can be long and it can be filtered, so rows shift under the finger. A guard scrolling to find a site can easily register a tap on a neighbour. The cost is not just a wrong screen. An attendance master row already exists for the wrong siteAid, and the stored unitid and caddress now describe the wrong place for whatever screen reads them next.

The fix I want is a confirmation step. A tap shows a dialog naming the site. Only the positive button goes on to record attendance. The negative button, the back key or a tap outside the dialog records nothing. The file already pulls in appcompat for the toolbar and action bar, so androidx.appcompat.app.AlertDialog is available without a new dependency. DialogInterface from the platform supplies the click listener type. Both need imports.

The dialog message should show enough to recognise the site at a glance. I reuse the same pieces selectSite already stores. The first line is the site id with the site name in parentheses, the same shape as the unitid preference. The second line is the first address line, city name and state name, the same shape as caddress. What the guard confirms is then exactly what gets saved.

One thing the code itself suggests I should not do is keep passing the position through. selectSite indexes sites, and filterSites clears and refills that same list in place on every keystroke. A refresh also replaces sites with a fresh list from db.getSites(). Once a dialog sits between the tap and the insert, "position 3" is no longer a stable reference. It means whatever row 3 is when the button is pressed. The dialog is modal, so the search field and the swipe gesture are probably blocked while it is up, but I would rather not rely on that. So the new confirmation method resolves the SitesModule from sites at tap time and keeps it in a final local. The START button then records that object.

That leads to splitting selectSite. I add a selectSite overload that takes a SitesModule and does all the existing work through that object rather than repeated ((SitesModule) sites.get(position)) casts. The existing selectSite(int position) becomes a one-line delegate that looks the site up and calls the new overload. It is public, so I keep it with the same signature and behaviour rather than removing it. Anything that calls it directly still records attendance immediately, as it does today. The comment saying position indexes the filtered list moves to that delegate, where it is still true. The class header comment gets one more sentence about the confirmation step.

Inside the new overload, the body stays line for line the same apart from the site lookups. It uses the same dateNow for timestamp, date and time, the same loadLocation() re-read before the insert, and the same insertAttendanceMaster arguments. The preference keys and values are unchanged, and so are commit and the SelectShift extras userid_pass, username_pass and sitemastervid. The stored formats are not touched, so anything downstream that reads IMGVID or sitemastervid sees exactly what it sees today.

Timing matters in one subtle way, and it is an improvement. dateNow is now taken when START is pressed, not when the row is tapped. A guard who reads the dialog for a few seconds gets the time of the confirmation in STRDT and STRTM. That is the moment they actually committed to the site. Coordinates were already re-read at selection time through loadLocation, and they now also reflect the moment of confirmation.

Here is an example. Say the filtered list's first row has site id "S1", name "Main Gate", and address line, city and state that read "Plot 4 Pune Maharashtra". The user is "A" with id "12". Under the present code, a tap on position 0 at 09:15:00 on 5 March 2024 immediately inserts an attendance master row with id "A12-05_Mar_2024_09_15_00" and date "2024-03-05". It then stores unitid "S1 (Main Gate)" and opens SelectShift. Under the new code, the same tap opens a dialog titled "Start attendance at this site?" with the message "S1 (Main Gate)" followed by "Plot 4 Pune Maharashtra" on a second line. Pressing CANCEL leaves the database and preferences untouched and the list where it was. Pressing START at 09:15:07 inserts "A12-05_Mar_2024_09_15_07" and then does everything the old tap did.

As a second case, suppose a guard types "gate", taps row 2, then cancels. Nothing is recorded and the filtered list stays as it was. Tapping the intended row opens a fresh dialog for that site. Because each dialog captured its own SitesModule, the wrong site can never be recorded through a stale position.

Edge cases are few. The negative button is given a null listener, which simply dismisses the dialog. Cancelling through back or an outside tap also just dismisses it, since no cancel listener is set. If the activity is recreated while the dialog is open, the dialog goes away without recording anything, which is the safe outcome. Both item click listeners, in onCreate and onRefresh, have to switch to the confirmation path. Otherwise the list behaves differently before and after a pull-to-refresh.

A test should pin down a few things. A row tap alone inserts no attendance row and writes no preferences. Confirming inserts exactly one row whose siteAid matches the tapped site, with unitid and caddress built from that same site. Cancelling leaves the previous unitAutoId and IMGVID in preferences untouched. Finally, selectSite(int) called directly still records immediately.

@@ -2,12 +2,14 @@
  * Lists the locally stored sites with text search and swipe-to-refresh, and records an attendance
  * start when a site is picked. sites holds the rows shown and allSites the full copy. filterSites
  * rebuilds sites from allSites on each edit, and a refresh reloads both from DatabaseHelper.
- * Picking a site builds an id from the first name, user id and a timestamp, inserts an attendance
+ * Picking a site first asks the guard to confirm it; nothing is recorded unless they press START.
+ * Confirming builds an id from the first name, user id and a timestamp, inserts an attendance
  * master row with date, time and saved coordinates, and stores site details in preferences. It
  * then opens SelectShift with that id as sitemastervid.
  */
 package com.lorvotix.crisil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,7 +111,7 @@
         siteAdapter = new SiteAdapter2(this, sites, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectSite(position);
+                confirmSite(position);
             }
         });
         sitesList.setAdapter(siteAdapter);
@@ -146,7 +149,7 @@
                 siteAdapter = new SiteAdapter2(GuardSites.this, sites, new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        selectSite(position);
+                        confirmSite(position);
                     }
                 });
                 sitesList.setAdapter(siteAdapter);
@@ -216,7 +219,34 @@
     }
 
 
+    /**
+     * Shows the picked site's id, name and address and records attendance only when START is
+     * pressed. The site is taken from sites at tap time, so a later filter or refresh cannot
+     * change which site gets recorded. CANCEL, back or an outside tap records nothing.
+     */
+    public void confirmSite(int position) {
+        final SitesModule site = (SitesModule) sites.get(position);
+        String message = site.getSiteid() + " (" + site.getSitename() + ")\n"
+                + site.getAddline1() + " " + site.getCityname() + " " + site.getStatename();
+        new AlertDialog.Builder(GuardSites.this)
+                .setTitle("Start attendance at this site?")
+                .setMessage(message)
+                .setPositiveButton("START", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSite(site);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    // position indexes sites, the currently filtered list. Records at once, without confirmation.
     public void selectSite(int position) {
+        selectSite((SitesModule) sites.get(position));
+    }
+
+    public void selectSite(SitesModule site) {
         Date dateNow = new Date();
         // Built for each selection. '/' becomes ' ', then spaces, commas and colons become '_',
         // giving a dd_MMM_yyyy_HH_mm_ss shape.
@@ -231,18 +261,17 @@
         // followed by that timestamp.
         imageVid = firstName + userId + "-" + timestamp;
 
-        // position indexes sites, the currently filtered list.
-        siteAid = "" + ((SitesModule) sites.get(position)).getSiteaid();
+        siteAid = "" + site.getSiteaid();
         // Coordinates are re-read from preferences at selection time.
         loadLocation();
         // The coordinates are stored as the strings read from preferences.
         db.insertAttendanceMaster(imageVid, userId, siteAid, date, time, "" + latitude, "" + longitude, "");
 
         prefsEditor.putString("unitAutoId", siteAid);
-        prefsEditor.putString("location", ((SitesModule) sites.get(position)).getAddline1());
-        prefsEditor.putString("unitid", "" + ((SitesModule) sites.get(position)).getSiteid() + " (" + ((SitesModule) sites.get(position)).getSitename() + ")");
-        prefsEditor.putString("caddress", "" + ((SitesModule) sites.get(position)).getAddline1() + " " + ((SitesModule) sites.get(position)).getCityname() + " " + ((SitesModule) sites.get(position)).getStatename());
-        prefsEditor.putString("myunitid", ((SitesModule) sites.get(position)).getSiteid());
+        prefsEditor.putString("location", site.getAddline1());
+        prefsEditor.putString("unitid", "" + site.getSiteid() + " (" + site.getSitename() + ")");
+        prefsEditor.putString("caddress", "" + site.getAddline1() + " " + site.getCityname() + " " + site.getStatename());
+        prefsEditor.putString("myunitid", site.getSiteid());
         prefsEditor.putString("STRDT", "" + date);
         prefsEditor.putString("STRTM", "" + time);
         prefsEditor.putString("IMGVID", "" + imageVid);
